The app can read the business name, NIT and footer from the configuration, but it offers no way to change them. Currency and tip settings can already be saved through this API, so an owner who needs to correct a name or footer has to do it outside the app. Please make these three details saveable with the same partial-update behaviour: a detail that is not passed stays out of the request, and an empty one is sent so that it can be cleared. The caller should get back the details the server returns. Saving them must not affect the currency settings, and existing calls must behave as they do today.

Today the business details only travel one way. datosNegocio takes the "configuracion" object from the reply and builds a DatosNegocio from negocio_nombre, negocio_nit and negocio_pie. The only function that writes is guardarVentasMoneda, and its body carries currency, tip and decimals fields, with no key for the name, the NIT or the footer. The need therefore comes from a missing operation, not from a faulty one.

The write path I want already exists in guardarVentasMoneda. It fills a JSONObject with the values it was given, sends it as a PATCH to /api/configuracion/ with JSON_TIPO, and parses the configuration that comes back. I add guardarDatosNegocio with three nullable parameters, nombre, nit and pie, all defaulting to null. It uses the same keys that datosNegocio reads, so both directions agree on the names. I am assuming that the endpoint accepts those keys in a PATCH. It probably does, because it returns them in the same object, but this still has to be checked against the server before a screen relies on it.

I could instead append three more parameters to guardarVentasMoneda. That would compile for ConfiguracionViewModel, which passes its five arguments by position, but the result would be wrong for the purpose. The function returns ConfigVentasMoneda, which is not where a caller would look for a business name, and its reply goes through leerVentasMoneda, which pushes the currency fields into Moneda. Someone correcting a footer should not trigger a currency update as a side effect. A separate function that returns DatosNegocio keeps the two concerns apart.

Two pieces would otherwise be written twice. The first is the construction of the PATCH request, so I move it into a private enviarCambios, which takes the body and returns whatever pedir returns. guardarVentasMoneda then ends in leerVentasMoneda(enviarCambios(body)), with the same URL, method and content type as before. The second is the mapping from the configuration to DatosNegocio, which becomes leerDatosNegocio. Both datosNegocio and the new function use it, so what is shown after a save is read exactly as it is on a plain load.

The distinction between null and an empty string matters most here. With nombre = "Café Sol", nit = "" and pie left out, the body is {"negocio_nombre":"Café Sol","negocio_nit":""}, and negocio_pie does not appear at all. The empty NIT is sent on purpose, because a business must be able to remove a NIT or a footer it no longer wants. If I skipped blank values, a field could be replaced but never cleared. For comparison, guardarVentasMoneda called with only monedaBase = "USD" sends {"moneda_base":"USD"} now and will send the same afterwards. Calling the new function with no arguments sends {}, which matches how guardarVentasMoneda treats its defaults.

Errors in the new function follow pedir, which turns failures into LobbyApi.ApiException. I leave the inline check in datosNegocio as it is, although moving it to pedir looks tempting. Its fallback text applies only when "message" is absent, whereas pedir also replaces a blank one. For a reply of {"ok":false,"message":""}, datosNegocio throws with an empty message today, and that stays so. CotizacionesViewModel calls datosNegocio, and changing the text it may receive is a separate decision.

Two comments need attention. The one on JSON_TIPO says that the PATCH body is sent by guardarVentasMoneda, which stops being accurate once enviarCambios sends it for both functions. The file header describes which functions go through the shared helper and which configure Moneda, so I add that guardarDatosNegocio uses pedir and leaves Moneda alone.

A test should capture the outgoing request and pin down three bodies: one with a single detail, one with an empty string, and one with no arguments. It should also confirm that the returned DatosNegocio comes from the reply and not from the arguments, since the server may trim or otherwise adjust a value. Finally, it should check that Moneda keeps its settings after a save even when the reply contains different currency fields, and that guardarVentasMoneda still sends the same PATCH and still updates Moneda.

@@ -4,7 +4,8 @@
  * bodies and `"ok": false` replies into LobbyApi.ApiException. It returns either the JSON root or
  * its "configuracion" object. leerVentasMoneda then pushes the currency fields into Moneda before
  * building the result. datosNegocio and obtenerParaCobro repeat the request and check steps
- * inline, and obtenerParaCobro also configures Moneda.
+ * inline, and obtenerParaCobro also configures Moneda. guardarDatosNegocio goes through pedir and
+ * leaves Moneda alone.
  */
 package com.norrorix.app.core.network
 
@@ -21,7 +22,7 @@
 object ConfiguracionApi {
 
     /**
-     * Content type of the PATCH body sent by guardarVentasMoneda.
+     * Content type of the PATCH bodies sent by enviarCambios.
      */
     private val JSON_TIPO = "application/json; charset=utf-8".toMediaType()
 
@@ -52,11 +53,16 @@
         // The flag in first decides whether the key is sent at all. For example, `true to 2` sends
         // "2", `true to null` sends an empty string, and `false to 5` omits the key.
         if (decimales.first) body.put("decimales", decimales.second?.toString() ?: "")
+        leerVentasMoneda(enviarCambios(body))
+    }
+
+    /** Manda [body] como PATCH parcial y devuelve la "configuracion" de la respuesta. */
+    private fun enviarCambios(body: JSONObject): JSONObject {
         val request = Request.Builder()
             .url(FiushHttpClient.urlCompleta("/api/configuracion/"))
             .patch(body.toString().toRequestBody(JSON_TIPO))
             .build()
-        leerVentasMoneda(pedir(request))
+        return pedir(request)
     }
 
     /** Tasa sugerida (solo lectura). */
@@ -140,13 +146,30 @@
             // is passed as is, unlike pedir, which uses ifBlank.
             throw LobbyApi.ApiException(json.optString("message", "Ocurrió un error inesperado."))
         }
-        val config = json.getJSONObject("configuracion")
-        DatosNegocio(
-            nombre = config.texto("negocio_nombre"),
-            nit = config.texto("negocio_nit"),
-            pie = config.texto("negocio_pie"),
-        )
-    }
+        leerDatosNegocio(json.getJSONObject("configuracion"))
+    }
+
+    /**
+     * PATCH parcial de los datos del negocio: solo manda los campos no-null. Una
+     * cadena vacía sí se manda, para poder borrar un dato. No toca [Moneda].
+     */
+    suspend fun guardarDatosNegocio(
+        nombre: String? = null,
+        nit: String? = null,
+        pie: String? = null,
+    ): DatosNegocio = withContext(Dispatchers.IO) {
+        val body = JSONObject()
+        nombre?.let { body.put("negocio_nombre", it) }
+        nit?.let { body.put("negocio_nit", it) }
+        pie?.let { body.put("negocio_pie", it) }
+        leerDatosNegocio(enviarCambios(body))
+    }
+
+    private fun leerDatosNegocio(config: JSONObject): DatosNegocio = DatosNegocio(
+        nombre = config.texto("negocio_nombre"),
+        nit = config.texto("negocio_nit"),
+        pie = config.texto("negocio_pie"),
+    )
 
     /**
      * GET `/api/configuracion/` para la fase de cobro: fija [Moneda] y devuelve la
